The settings tests only check the cache row when the cache folder exists and holds a file. A fresh install may have no cache folder at all. We need a check that the settings screen still opens and shows a zero cache size when the folder is missing.

The first test creates the cache folder with mkdirs, writes a 3 MB file into it and waits for the cache row, tv_number, to read "3.00M". After the wipe flow it waits for the row to read "0.00M". At that point the test has only shown that t78.bin is gone, so the folder itself probably still exists. No case covers a cache folder that is absent when the settings screen computes its size. That is the ordinary state right after installation. A size routine that lists a directory can easily trip over a null listing there.

I want a separate test rather than another step in the first one. The first test already drives a long chain of screens, and a missing-folder failure should point straight at its cause. The new test finds the folder the same way the first test does: the parent of a file named inside FilePaths.getCachePath(). That way I don't depend on whether getCachePath returns a String or a File. The test deletes the folder recursively and asserts that it really is gone before logging in. Then it opens settings through the shared settings helper and waits for "0.00M", the same text the first test already accepts for an empty cache.

The deletion needs a small recursive helper, because File.delete refuses a non-empty directory. listFiles returns null for a missing path or a plain file, so the helper must tolerate null and still try delete on the path itself. The comment at the top of the file lists the tests and helpers one by one, so it gets a sentence for the new test and one for the helper.

As an example, suppose the folder is absent. The settings screen computes a size from nothing. The new test expects tv_number to become "0.00M", and it fails if the screen crashes or shows anything else. Today no test looks at that path. With a populated folder, the first test keeps expecting "3.00M" as before.

@@ -3,8 +3,10 @@
  * the main looper one second before each performClick, so posted work and delayed updates run
  * first. The first test writes a 3 MB file into the cache folder and checks the version, phone and
  * cache rows, the update check, three child screens and the wipe-cache flow. The second clears the
- * account's phone number and follows the rebind dialog. collectButtons walks a view tree
- * depth-first and gathers visible Buttons in layout order.
+ * account's phone number and follows the rebind dialog. The third removes the cache folder
+ * before login and checks that the cache row still reads zero. collectButtons walks a view tree
+ * depth-first and gathers visible Buttons in layout order; deleteTree removes a folder and
+ * everything under it.
  */
 package com.caldario.epaper.modules.me;
 
@@ -135,6 +137,29 @@
         assertEquals("2", bind.getStringExtra("INTENT_FLAG_ID"));
     }
 
+    @Test
+    public void settingsShowZeroCacheWhenTheCacheFolderIsMissing() {
+        // A fresh install has no cache folder at all; the row must still show a size of zero
+        // instead of failing on the missing directory.
+        File folder = new File(FilePaths.getCachePath(), "t78.bin").getParentFile();
+        deleteTree(folder);
+        assertEquals(false, folder.exists());
+        BackendServer.Account a = Me.newUser(5001);
+        SettingActivity setting = settings(Me.login(a));
+        Me.waitFor(() -> "0.00M".equals(Me.text(setting, R.id.tv_number)));
+    }
+
+    static void deleteTree(File f) {
+        // listFiles is null for a missing path or a plain file.
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
+    }
+
     static void collectButtons(android.view.View v, java.util.List<android.view.View> out) {
         if (v instanceof android.widget.Button && v.getVisibility() == android.view.View.VISIBLE) {
             out.add(v);
